Images loaded with the shared rounded-corner options (for example the upload thumbnails, which use the 5 dp single-radius options) often show square corners. Images whose aspect ratio differs from the view look wrong because the centre crop in these options never takes effect. The corners are cut on the uncropped bitmap, and the view then crops them away. The options should crop the image to the target size first and then round it, like the per-fragment rounded-corner loaders in the same helper. Cache, format and radius behaviour should stay as they are.

`getRequestOptions` builds its options by chaining `.centerCrop()` and then `.transform(new RoundedCornersTransformation(corner, margin, cornerType))`. That reads as "crop, then round", but Glide does not apply the two in sequence. `centerCrop()` registers CenterCrop as the bitmap transformation and also sets the downsample strategy. The later single-argument `transform(...)` registers its transformation under the same bitmap resource class, so it replaces the CenterCrop instead of following it. Only the rounded-corner step runs on the decoded bitmap. The one lasting effect of `centerCrop()` is the downsample strategy it leaves behind.

This is a real defect for any view that is not the same shape as the source image. Take a 400×200 picture going into a 100×100 view, with 5 dp converted to 15 px at density 3, which is what `getSingleRequestOptions` passes with margin 0 and CornerType.ALL. Today the decoder scales the image so that both sides are at least the target, which gives about 200×100. The 15 px corners are cut at the four corners of that 200×100 bitmap. Because a transformation is already set, Glide probably does not add its own scale-type transform. The ImageView's centre-crop scale type then shows only the middle 100×100. The rounded corners sit in the 50 px strips cropped off on each side, and the thumbnail looks square.

With the fix, the bitmap is first centre-cropped to 100×100. The 15 px corners are then cut on exactly the pixels the view shows, so all four corners are visibly round. A square source into a square view looks the same before and after, which is probably why the problem has gone unnoticed for some images.

The code in this class already shows the right pattern. Both `convert2RoundCorners` overloads call `.transform(new CenterCrop(), new GlideRoundTransform(...))`, the varargs form that wraps the transformations in order into one multi-transformation. I use the same form here, `transform(new CenterCrop(), new RoundedCornersTransformation(corner, margin, cornerType))`, so the options behave like their sibling loaders. CenterCrop is already imported for those methods. An alternative would be to keep `.centerCrop()` and add the corner step with `optionalTransform`, but that also writes to the same slot and would only move the overwrite. Another alternative is to wrap everything in a MultiTransformation by hand, which the varargs `transform` already does in a way the file already uses.

Once CenterCrop is passed explicitly, the leading `.centerCrop()` call serves only to set the downsample strategy, and keeping it would be misleading. It looks like a transformation that does something, yet it is immediately replaced. So I set the strategy directly with `.downsample(DownsampleStrategy.CENTER_OUTSIDE)`. This is the strategy `centerCrop()` sets, so decoding sizes stay the same as today. It needs one new import of `DownsampleStrategy` from the same bitmap package as CenterCrop and CircleCrop.

Everything else in the chain stays as it is. `skipMemoryCache(true)` and `format(DecodeFormat.PREFER_RGB_565)` keep their position and arguments. The corner radius, margin and corner type reach `RoundedCornersTransformation` unchanged. The method signature and return type do not change, and neither does `getSingleRequestOptions`, which still converts 5 dp and passes 0 and CornerType.ALL. The upload fragment, which applies `getSingleRequestOptions()` to a `Glide.with(...).load(path)` request, keeps compiling and gets the same cache and format settings, now with correctly visible corners. The per-fragment loaders and `convert2CircleImg` are not involved.

There are a few edge cases. With a non-zero `margin`, the rounded-corner transformation insets the drawing inside the cropped bitmap, and that inset now applies to the visible area rather than to an oversized one, which is what a margin is meant to express. For corner types other than ALL, the chosen corners were just as likely to fall outside the visible crop before, so those cases benefit in the same way. If a caller loads into a view whose size is not yet known, Glide waits for layout as before. The crop just uses the final size.

The comment inside the method says the corner transformation "is then added". It should now explain that the crop and the rounding are passed together and in which order, and why a separate `centerCrop()` would not survive. I also extend the Javadoc. It documents `corner` and `margin` but not `cornerType`, and it should state that the image is centre-cropped before the corners are cut, in the same terse style as the existing entries.

A test should pin down the options object itself. It should check that the options built by `getRequestOptions` hold a single bitmap transformation, and that this transformation is a multi-transformation whose first element is CenterCrop and second is the rounded-corner transformation. It should also check that the downsample option is CENTER_OUTSIDE and that memory caching is still skipped. A rendering check would load a wide bitmap into a square target and assert that a corner pixel is transparent.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -20,19 +21,24 @@
      * 圆角配置 RequestOptions
      * @param corner 圆角像素
      * @param margin 空边像素
+     * @param cornerType 圆角位置
+     * 先居中裁剪到目标尺寸，再切圆角
      */
     public static RequestOptions getRequestOptions(
             int corner,
             int margin,
             RoundedCornersTransformation.CornerType cornerType) {
         // The options skip the memory cache and prefer RGB_565, which uses two bytes per pixel
-        // instead of four. The corner transformation is then added with the given radius, margin
-        // and corner type.
+        // instead of four. CenterCrop and the corner transformation are passed together, in that
+        // order, so the corners are cut on the already cropped bitmap. A separate centerCrop()
+        // call would be replaced by the later transform() and the corners would end up outside
+        // the visible area; only its downsample strategy is kept here.
         return new RequestOptions()
-                .centerCrop()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .skipMemoryCache(true)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .transform(new RoundedCornersTransformation(corner, margin, cornerType));
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(corner, margin, cornerType));
     }
 
     public static RequestOptions getSingleRequestOptions() {
